Tapping Allow in the notification permission flow always opens the exact-alarm screen, even when the notification permission is the missing one. Nothing helps the app pick up again when the user returns, so the user can grant one permission and still be blocked by the other.

Allow should open the screen for whichever permission is missing. On return, an activity should be able to learn how the visit ended and have the flow move on to the next missing permission, without reopening a refused one. A settings screen that cannot be opened must not crash the exact-alarm step, nor count as requested.

The flow needs two permissions on API 33 and above, and checkNotificationAndAlarmPermission states this directly: it combines hasNotificationPermission and canScheduleExactAlarms with a logical and. The handler for the dialog's answer knows about only one of them. For "notificationsAllow" it calls openExactAlarmSettings whatever the state of the two permissions is, so the screen the user lands on may have nothing to do with what is blocking the app.

Take an API 34 device where exact alarms are allowed and notifications are denied. Today Allow opens the exact-alarm screen and sets exactAlarmRequested to true. The user finds that switch already on and goes back, and checkNotificationAndAlarmPermission still passes false to its callback. With the new behaviour, Allow finds that notifications are missing and calls openNotificationSettings, which opens the app details screen and sets notificationRequested to true. If the user grants the permission there, the return visit is reported as GRANTED.

The second half of the problem is the return trip. The header comment says that exactAlarmRequested and notificationRequested are only ever set to true by this code. They record that a visit started, but nothing here reads them, clears them or decides what comes next. Each activity would have to work that out for itself, and a flag that nobody clears cannot separate a fresh return from an old one.

So I want one function for the return, continuePermissionRequest, which an activity can call from onResume. It reads both flags, clears them, compares them with the current permission state and passes one of four results to its callback. NOT_REQUESTED covers an ordinary resume with no settings visit behind it. GRANTED means nothing is missing. NEXT_OPENED means the first permission came through and another screen is on its way. STILL_MISSING means the flow has stopped short.

The order of the checks inside that function matters most. A requested permission that is still missing has to end the flow before anything else is considered. If the function simply opened the screen for the next missing permission, a user who refused notifications would be sent back to the same screen on every resume. Because every requested permission must be granted before another screen opens, each step makes progress, and with two permissions the chain is at most two screens long.

Consider both permissions missing on API 33. Today Allow opens only the exact-alarm screen, and after the user grants that, the combined check still gives false. With the new behaviour, Allow opens the notification step first. When the user returns with notifications granted, continuePermissionRequest opens the exact-alarm screen and reports NEXT_OPENED. A second return with alarms granted gives GRANTED, and a second return without them gives STILL_MISSING and opens nothing.

Both the Allow handler and the return function need to know which permission comes first, and so does checkNotificationAndAlarmPermission in its own way. I would rather have one place answer that than repeat the pair of checks. nextMissingPermission goes through the SettingsPermission values in declaration order and returns the first one not granted, or null. The combined check then becomes a comparison with null. Notifications come first because the existing condition already tests them first, and stopping at the first missing one keeps that condition's short-circuit.

The version rule has to survive this. The present check reports true below API 33 without looking at the context at all, so nextMissingPermission returns null there before it calls either permission check. On those devices Allow falls through to openExactAlarmSettings, whose API 33 condition makes it do nothing, exactly as now. The same fall-through applies on newer devices when nothing is missing: the exact-alarm screen still opens, because I see no reason to change that case here.

The flags can support the return trip only if they are truthful. At present openExactAlarmSettings sets exactAlarmRequested before it touches the activity, and its comment admits that this happens even with a null activity. openNotificationSettings sets its flag before startActivity, so a launch that throws still leaves notificationRequested at true. Under the new function, either case would be read as a visit the user made and then refused. Both flags therefore have to be set after startActivity returns. That is not too late, because the activity's next onResume cannot run until the current main-thread call has finished.

The exact-alarm launch also has no exception handling, whereas the notification one catches the failure and logs it. That gap matters more once the launch can happen during onResume, where an ActivityNotFoundException would take down the activity just as the user comes back. I follow the existing notification pattern and log with the same level, 18. The flow then sees that the flag was not set and reports STILL_MISSING, since there is no screen to wait for.

One alternative is to make the two open functions return a Boolean for success. That reads well, but both are public, and a changed return type could break a caller that uses one of them as a Unit expression body. The flags already carry the same information once they are set only on success. openPermissionSettings can call the open function and return the flag, which is reliable because continuePermissionRequest clears both flags beforehand.

Another option is to store a callback at launch and fire it on return. That would keep a reference to the activity for as long as the settings screen is open, and it would be lost if the process is killed. The flags are lost in that case too, but then the next resume simply reports NOT_REQUESTED, and the activity can still run checkNotificationAndAlarmPermission. I think that is an acceptable outcome for a flow the user can start again.

The flags stay public and mutable, and only continuePermissionRequest clears them, so an activity that never calls it keeps managing them as it does today. There is one thing to check in the rest of the program. A screen that watches only exactAlarmRequested after Allow may now need to watch notificationRequested as well, since that is the flag set when notifications are missing. Moving such a screen to continuePermissionRequest is probably the simplest answer, and the continuation happens only where an activity makes that call.

Tests should pin the state table on API 33 or above: notifications missing, alarms missing, both and neither, with the screen that Allow opens in each case. For the return, they should cover a resume without a visit, a refusal that opens no second screen, a grant that leads to the other screen, and a second call in a row that gives NOT_REQUESTED. A startActivity that throws should leave the matching flag false and let no exception escape, and a null activity should leave exactAlarmRequested unchanged. Below API 33 the combined check should still pass true.

@@ -2,7 +2,8 @@
  * Drives the notification and exact-alarm permission flow: app dialogs report the user's choice as
  * an action string, and the handlers open the matching system settings screen. Permission checks
  * apply only on API 33 and above and report granted on older versions. Launching a settings screen
- * sets exactAlarmRequested or notificationRequested, which this code only ever sets to true.
+ * sets exactAlarmRequested or notificationRequested; continuePermissionRequest clears both when the
+ * user comes back and moves on to the next permission that is still missing.
  */
 package app.logs
 
@@ -27,6 +28,28 @@
 var exactAlarmRequested = false
 var notificationRequested = false
 var settingsOpened = false
+
+/**
+ * The permissions granted on a settings screen, in the order the flow asks for them.
+ */
+enum class SettingsPermission {
+    NOTIFICATIONS,
+    EXACT_ALARMS
+}
+
+/**
+ * How a visit to a settings screen ended, as reported by continuePermissionRequest.
+ */
+enum class PermissionFlowResult {
+    // No settings screen was opened since the last call.
+    NOT_REQUESTED,
+    // Nothing is missing any more.
+    GRANTED,
+    // The requested permission was granted and the screen for the next one was opened.
+    NEXT_OPENED,
+    // A permission is still missing and no further screen was opened.
+    STILL_MISSING
+}
 
 
 /**
@@ -91,14 +114,65 @@
     callback: () -> Unit,
     action: String
 ) {
-    // Allow opens the exact-alarm screen, which does nothing below API 33; deny calls the
-    // callback; any other action is ignored.
+    // Allow opens the screen for the first missing permission. With nothing missing it opens the
+    // exact-alarm screen, which does nothing below API 33. Deny calls the callback; any other
+    // action is ignored.
     when (action) {
         "notificationsAllow" -> {
+            when (nextMissingPermission(activity)) {
+                SettingsPermission.NOTIFICATIONS -> openNotificationSettings(activity)
+                else -> openExactAlarmSettings(activity)
+            }
+        }
+
+        "notificationsDeny" -> callback()
+    }
+}
+
+/**
+ * Call this when the user may have come back from a settings screen, such as in onResume. A null
+ * activity does nothing and the callback never fires; otherwise the callback runs synchronously,
+ * exactly once. Each visit is reported only once.
+ */
+fun continuePermissionRequest(activity: Activity?, callback: (PermissionFlowResult) -> Unit) {
+    activity?.let { act ->
+        val requested = takeRequestedPermissions()
+        val missing = nextMissingPermission(act)
+
+        val result = when {
+            requested.isEmpty() -> PermissionFlowResult.NOT_REQUESTED
+            // A refused permission ends the flow, so its screen is not reopened on every resume.
+            requested.any { !isPermissionGranted(act, it) } -> PermissionFlowResult.STILL_MISSING
+            missing == null -> PermissionFlowResult.GRANTED
+            openPermissionSettings(act, missing) -> PermissionFlowResult.NEXT_OPENED
+            else -> PermissionFlowResult.STILL_MISSING
+        }
+        callback(result)
+    }
+}
+
+private fun takeRequestedPermissions(): List<SettingsPermission> {
+    val requested = mutableListOf<SettingsPermission>()
+    if (notificationRequested) requested.add(SettingsPermission.NOTIFICATIONS)
+    if (exactAlarmRequested) requested.add(SettingsPermission.EXACT_ALARMS)
+
+    notificationRequested = false
+    exactAlarmRequested = false
+    return requested
+}
+
+private fun openPermissionSettings(activity: Activity, permission: SettingsPermission): Boolean {
+    // The flags were cleared beforehand, so a set flag means that the screen was launched.
+    return when (permission) {
+        SettingsPermission.NOTIFICATIONS -> {
+            openNotificationSettings(activity)
+            notificationRequested
+        }
+
+        SettingsPermission.EXACT_ALARMS -> {
             openExactAlarmSettings(activity)
-        }
-
-        "notificationsDeny" -> callback()
+            exactAlarmRequested
+        }
     }
 }
 
@@ -124,24 +198,41 @@
 
 fun openExactAlarmSettings(activity: Activity?) {
     if (isApi33OrHigher()) {
-        // The flag is set even when activity is null and nothing is launched.
-        exactAlarmRequested = true
-        activity?.startActivity(
-            Intent(
-                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                Uri.parse("package:${activity.packageName}")
-            )
-        )
+        activity?.let { act ->
+            try {
+                act.startActivity(
+                    Intent(
+                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        Uri.parse("package:${act.packageName}")
+                    )
+                )
+                // The flag is set only once the screen has been launched.
+                exactAlarmRequested = true
+            } catch (ex: Exception) {
+                "exact alarm setting $ex".logMessage(18)
+            }
+        }
     }
 }
 
 fun checkNotificationAndAlarmPermission(context: Context?, callback: (Boolean) -> Unit) {
-    if (isApi33OrHigher()) {
-        // The callback runs synchronously, exactly once.
-        val canProceed = hasNotificationPermission(context) && canScheduleExactAlarms(context)
-        callback(canProceed)
-    } else {
-        callback(true)
+    // The callback runs synchronously, exactly once.
+    callback(nextMissingPermission(context) == null)
+}
+
+/**
+ * The first permission that is not granted, or null when nothing is missing. Below API 33 nothing
+ * is ever missing, whatever the context.
+ */
+fun nextMissingPermission(context: Context?): SettingsPermission? {
+    if (!isApi33OrHigher()) return null
+    return SettingsPermission.values().firstOrNull { !isPermissionGranted(context, it) }
+}
+
+private fun isPermissionGranted(context: Context?, permission: SettingsPermission): Boolean {
+    return when (permission) {
+        SettingsPermission.NOTIFICATIONS -> hasNotificationPermission(context)
+        SettingsPermission.EXACT_ALARMS -> canScheduleExactAlarms(context)
     }
 }
 
@@ -184,13 +275,14 @@
     activity?.let { act ->
         try {
             "notification setting".logMessage(18)
-            notificationRequested = true
 
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 data = Uri.fromParts("package", act.packageName, null)
             }
             act.startActivity(intent)
+            // The flag is set only once the screen has been launched.
+            notificationRequested = true
         } catch (ex: Exception) {
             "notification setting $ex".logMessage(18)
         }
